The float and double minimum and maximum can return a number that is not in the source. When every number in a source is positive infinity, the minimum comes back as the largest finite value. When every number is negative infinity, the maximum comes back as the most negative finite value. An infinite measurement then looks like an ordinary finite one. The result should be the infinity that the source holds. NaN items should still be passed over, and empty and all-NaN sources should behave as they do today.

The four floating-point extreme routines, minFloat, minDouble, maxFloat and maxDouble, all follow one scheme. A local starts at a finite extreme, and each item replaces it only when a strict comparison succeeds. For the minimum the start is Float.MAX_VALUE or Double.MAX_VALUE, and for the maximum it is the negated constant. That scheme is right only if no item can lie beyond the start, and for these two types that does not hold.

Float.MAX_VALUE is the largest finite float, not the largest float. Positive infinity is greater, so the test n < min is false when the item is infinity and min still has its starting value. If no finite item follows, the start is returned as if it had been found in the source. The maximum has the mirror problem, because negative infinity is below -Float.MAX_VALUE and n > max fails in the same way.

Take minFloat over a source holding only Float.POSITIVE_INFINITY. Under the present lines min starts at about 3.4028235E38, the comparison of infinity with it is false, and the method returns 3.4028235E38, which the source never contained. Under the new lines the item is not NaN, isMinSet is still false, so min becomes infinity and infinity is returned.

For maxDouble, take negative infinity followed by NaN. Today neither item is greater than -Double.MAX_VALUE, so the result is about -1.7976931348623157E308. With the new lines the first item seeds max with negative infinity, the NaN is skipped, and the result is negative infinity. A source that also holds a finite number is unaffected: for infinity and then 5, minFloat gives 5 both before and after, since 5 is less than infinity just as it is less than the constant.

The smallest remedy would be to start from the infinities instead of the finite extremes. That does fix the all-infinite case, but it changes what comes back when nothing is ever chosen. An empty source to minFloat returns Float.MAX_VALUE today, and so does an all-NaN one, as the comment on the method states. With an infinite start both would return infinity, and callers may depend on the present value. I would then need a flag anyway to tell the cases apart.

So I seed from the data instead. The constant remains the initial value of the local, but it is no longer compared with any item; it is only what is left when no number turns up. A flag, isMinSet or isMaxSet, records whether a number has been seen. The first number is taken without comparison, and later ones go through the same strict comparison as now.

Seeding makes NaN matter in a way it does not today. At present NaN is passed over because every ordered comparison with it is false, so no explicit check is needed. If the first item were taken blindly and happened to be NaN, every later comparison against it would be false too, and NaN would stick as the result. For NaN followed by 1, minFloat returns 1 today and has to go on doing so. Hence the Float.isNaN and Double.isNaN checks come before the seeding, and a NaN item simply moves the loop on.

The two maximum routines already have an isEmpty flag, and it is tempting to reuse it as the seed marker. I keep it separate because it answers another question. isEmpty turns false as soon as any item arrives, NaN included, while isMaxSet turns true only for a number. The class comment says that the max routines throw InvalidOperationException on empty input. If one flag did both jobs, an all-NaN source would either start to count as empty or let NaN in as the seed. With two flags, isEmpty is still cleared before the NaN check, so an all-NaN source is not empty and still yields the negated constant.

Another possibility is to hand the work to Float.compare or Math.min. Math.min returns NaN as soon as either argument is NaN, and Float.compare places NaN above everything and negative zero below positive zero. Both would alter results in cases that have nothing to do with infinity. Keeping the primitive operators means that two zeros of different sign still compare as equal, so the earlier one is kept, as now.

Null items need no new thought. The unboxing into n stays where it is, ahead of the new checks, so a null item fails at the same spot as before. The continue statement sits inside the try block and only starts the next pass of the while loop, so it does not leave the try early and does not disturb the cleanup that the class comment promises.

As for callers, QueryEnumerable passes projected values to minFloat and passes its own source to minDouble, maxFloat and maxDouble, boxing what returns. Signatures and return types stay as they are, so those calls compile unchanged. The only difference they can observe is an infinity in place of a finite extreme when every number in the source is that infinity. Code further out that treats the finite constant as a marker for "nothing found" still gets it for empty minimums and for all-NaN sources.

The integer and long routines do not need this, because those types have no value beyond Integer.MAX_VALUE or Long.MAX_VALUE, so a start at the extreme is never wrong for a source that has items. The defect belongs to the two floating-point types alone, and I limit the change to them.

The comments have to move with the code. The one on minFloat explains the skipping of NaN by false comparisons, which is no longer the mechanism, so I rewrite it around seeding. The remark in maxFloat about Float.MIN_VALUE being the smallest positive float is still a useful warning, but the constant is now a fallback and not a starting point for comparison, so it is reworded. The other three methods get a short description of the same rules, and the class comment gains a sentence on NaN and infinity.

Tests should pin down each of the four methods with a source made only of the troublesome infinity, and again with NaN placed before and after it, since the order is what a careless seed would get wrong. A mix of that infinity and a finite number should return the finite one, and NaN before an ordinary number should return the number. All-NaN sources should still give the finite constants, an empty minimum should still give the maximum constant, and an empty maximum should still throw InvalidOperationException.

@@ -6,7 +6,9 @@
  * cleanup runs even if a callback or comparison throws. Empty input is handled per method: the
  * plain min routines return their starting sentinel, the max routines and maxBy throw
  * InvalidOperationException, minBy throws a generic Exception, and the averages return 0. The
- * class holds no state, so calls can occur in any order.
+ * float and double min and max routines skip NaN items and seed from the first number they meet,
+ * so an infinite extreme is returned as it is. The class holds no state, so calls can occur in
+ * any order.
  */
 package com.belvovio.signature.internal.c.a.i.internal.aggregates;
 
@@ -133,18 +135,28 @@
 	}
 
 	/**
-	 * Comparisons with NaN are false, so NaN items are never chosen; an empty or all-NaN source
-	 * returns Float.MAX_VALUE.
+	 * Returns the smallest item that is not NaN. The first such item seeds the minimum, so a
+	 * source whose only numbers are Float.POSITIVE_INFINITY returns infinity; an empty or all-NaN
+	 * source returns Float.MAX_VALUE.
 	 */
 	public static float minFloat(IGenericEnumerable<Float> source) {
+		// Returned only when the source holds no number; items are never compared with it.
 		float min = Float.MAX_VALUE;
+		boolean isMinSet = false;
 		Iterator<Float> iterator = source.iterator();
 		try {
 			while (iterator.hasNext()) {
 				Float item = iterator.next();
 				float n = item;
-				if (n < min) {
+				// A NaN seed would make every later comparison false, so NaN is passed over.
+				if (Float.isNaN(n)) {
+					continue;
+				}
+				if (!isMinSet) {
 					min = n;
+					isMinSet = true;
+				} else if (n < min) {
+					min = n;
 				}
 			}
 		} finally {
@@ -155,14 +167,27 @@
 		return min;
 	}
 
+	/**
+	 * Same rules as minFloat: NaN items are skipped, the first number seeds the minimum, and an
+	 * empty or all-NaN source returns Double.MAX_VALUE.
+	 */
 	public static double minDouble(IGenericEnumerable<Double> source) {
+		// Returned only when the source holds no number; items are never compared with it.
 		double min = Double.MAX_VALUE;
+		boolean isMinSet = false;
 		Iterator<Double> iterator = source.iterator();
 		try {
 			while (iterator.hasNext()) {
 				Double item = iterator.next();
 				final double n = item;
-				if (n < min) {
+				// A NaN seed would make every later comparison false, so NaN is passed over.
+				if (Double.isNaN(n)) {
+					continue;
+				}
+				if (!isMinSet) {
+					min = n;
+					isMinSet = true;
+				} else if (n < min) {
 					min = n;
 				}
 			}
@@ -312,10 +337,16 @@
 		return max;
 	}
 
+	/**
+	 * Returns the largest item that is not NaN. The first such item seeds the maximum, so a source
+	 * whose only numbers are Float.NEGATIVE_INFINITY returns negative infinity. An all-NaN source
+	 * is not empty and returns -Float.MAX_VALUE, while an empty source throws.
+	 */
 	public static float maxFloat(IGenericEnumerable<Float> source) {
-		// Starts at the most negative finite float, not at Float.MIN_VALUE, which is the smallest
-		// positive float.
+		// Returned only when every item is NaN. This is the most negative finite float, unlike
+		// Float.MIN_VALUE, which is the smallest positive float.
 		float max = -Float.MAX_VALUE;
+		boolean isMaxSet = false;
 		boolean isEmpty = true;
 		Iterator<Float> iterator = source.iterator();
 		try {
@@ -323,7 +354,14 @@
 				Float item = iterator.next();
 				isEmpty = false;
 				float n = item;
-				if (n > max) {
+				// A NaN seed would make every later comparison false, so NaN is passed over.
+				if (Float.isNaN(n)) {
+					continue;
+				}
+				if (!isMaxSet) {
+					max = n;
+					isMaxSet = true;
+				} else if (n > max) {
 					max = n;
 				}
 			}
@@ -338,8 +376,14 @@
 		return max;
 	}
 
+	/**
+	 * Same rules as maxFloat: NaN items are skipped, the first number seeds the maximum, an
+	 * all-NaN source returns -Double.MAX_VALUE, and an empty source throws.
+	 */
 	public static double maxDouble(IGenericEnumerable<Double> source) {
+		// Returned only when every item is NaN; items are never compared with it.
 		double max = -Double.MAX_VALUE;
+		boolean isMaxSet = false;
 		boolean isEmpty = true;
 		Iterator<Double> iterator = source.iterator();
 		try {
@@ -347,7 +391,14 @@
 				Double item = iterator.next();
 				isEmpty = false;
 				final double n = item;
-				if (n > max) {
+				// A NaN seed would make every later comparison false, so NaN is passed over.
+				if (Double.isNaN(n)) {
+					continue;
+				}
+				if (!isMaxSet) {
+					max = n;
+					isMaxSet = true;
+				} else if (n > max) {
 					max = n;
 				}
 			}
